When an order has no delivery-apply entries, the screen stays completely blank, so the user cannot tell an empty result from a page that failed to load. An order without entries should get a visible message saying there is no delivery information. Orders with entries should look as they do now.

When the "deal.getDeliveryApply" response arrives, updateView only acts if getDeliveryApplyInfos() has a size above zero. An empty list fails that test and there is no other branch, so nothing is drawn. The existing comment even records this blank screen as the outcome. A successful answer of "none" is a normal result for an order, and the user deserves to see it as one.

The obvious alternative is to call showDeliveryApply for every size, but an adapter over zero rows draws nothing, so the screen would look just as blank. A toast would disappear after a moment and leave the same empty page behind. I prefer a message that stays. I create a TextView in code and hand it to addContentView with centred FrameLayout parameters. That keeps the change in this class and makes no assumption about which layout surrounds the ListView. It also avoids touching lvApplyGoodsInfo on the empty path. The wording, "暂无提货信息", goes directly into the code in Chinese.

With one entry, size() is 1, and both the present and the new condition call showDeliveryApply. With zero entries, the present code leaves updateView without doing anything, while the new code takes the else branch and shows the centred message. The else cannot be reached through a null deliveryApplyData, because baseData.getCmd() has already been called on the same object by then. A response with a different command still falls outside the outer check and shows no message.

Each matching empty response adds one text view, which is fine as long as the screen makes a single request; I expect that to be so, since nothing here suggests a refresh. It still has to be checked that a failed request does not arrive under this command with an empty list, as it would then read as "no information". A test should pass updateView an empty list and expect the message, then a list with one entry and expect a filled list with no message. The comment describing the blank screen becomes false, so it has to change too.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -116,6 +118,17 @@
         });
     }
     /**
+     * Shows a centred message over the blank list when the order has no delivery-apply entries.
+     */
+    private void showEmptyDeliveryApply() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无提货信息");
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+    /**
      * The binding class calls this when the menu layout is clicked, and it closes the screen.
      */
     public void onClick() {
@@ -128,10 +141,12 @@
             // The cast happens before the null check, so that check only guards the value the cast
             // produced.
             DeliveryApplyData deliveryApplyData= (DeliveryApplyData) baseData;
-            // An empty info list leaves the list without an adapter, so the screen stays blank
-            // instead of showing an empty adapter.
+            // An empty info list leaves the list without an adapter, so a message is shown in its
+            // place.
             if(deliveryApplyData!=null&&deliveryApplyData.getData().getDeliveryApplyInfos().size()>0){
                 showDeliveryApply(deliveryApplyData);
+            }else{
+                showEmptyDeliveryApply();
             }
         }
     }
